The playlist list can be sorted by hot or by update, but the choice is fragile and hard to see. When the screen is recreated, for example on rotation, it falls back to hot even if the user had picked update, and the cards switch back to play counts. Nothing in the options menu is set to show which sort is in effect either. The chosen sort should survive recreation, and the menu should mark the current one. A first visit still starts with hot, and picking the active sort still must not reload.

The fragment holds the current sort in one private field, rankType, which starts as HOT. The menu handler changes that field, and the fetch handler reads it when it builds a loader or a fetcher. That works well for as long as the fragment instance lives, but the field is the only place where the choice exists.

The trouble starts when the instance is replaced. In onCreate the savedInstanceState bundle goes straight to super.onCreate and this class takes nothing out of it. A recreated fragment therefore begins with the field's initial value. The user who asked for recent updates gets the hot list again, with no hint that the order has changed.

The second gap is that the code that builds the menu never looks at rankType. onCreateOptionsMenu inflates the menu and calls the base class, and that is all. Whatever the menu resource shows at first, it cannot follow a later choice. Together the two gaps compound: the sort silently resets, and the menu does not help the user to notice.

I need three things from a sort: the menu item it belongs to, the rank type to request, and a stable name to put in a bundle. At present the first two are tied together only by the if/else chain in onOptionsItemSelected, and that mapping runs one way, from item to rank type. Marking the menu needs it the other way round. A small private enum, SortOption, with HOT and UPDATE carrying a menu item id and a rank type, serves both directions and gives me the name as well.

I could keep rankType as it is and write a second if/else chain for marking. That would be fewer lines, but the two chains would have to agree forever, and a third sort would have to be added to both. With the enum, selecting and marking both go through the same constants, so a new menu sort is one new constant. The switch in createLoader stays, since it decides how cards look for a rank type. It only reads the rank type through the current option now.

For saving, I write the option's name into the instance state in onSaveInstanceState and read it back in onCreate. I prefer the name to the ordinal because reordering the constants must not turn one sort into another. Preferences would be the other candidate, but they would carry the choice over to later visits and other tags. That is a different product decision, and a first visit is meant to keep starting with hot.

The moment of restoring matters. The comment in onCreate explains that strategy is assigned before super.onCreate because the base class needs it there. The base class may well build its loader at that point, so the sort has to be restored before that call too. Restoring it afterwards risks a first load under HOT beneath a menu that says update, which is worse than today.

Take a user who picks update and then rotates the device. Under the present lines the old instance has rankType UPDATE and the new one starts with HOT, so createFetcher calls setRankType with HOT and createLoader falls to the default branch with PLAY_COUNT. With the new lines the bundle holds "UPDATE" under the key sort_option, fromName returns SortOption.UPDATE, the fetcher gets RankType.UPDATE and the cards get UPDATE_DATE.

The lookup by name has to cope with a bundle that lacks the key or holds a name that no longer exists. Enum.valueOf would throw in both cases and take the screen down over a sort preference. So fromName compares names in a loop and returns HOT when nothing matches: a null gives HOT, and so does an invented value such as "POPULAR". With no bundle at all, the lookup is skipped and the field keeps its initial HOT.

Marking belongs in onPrepareOptionsMenu, which runs after the menu is created and again whenever it is invalidated. I make both sort items checkable, uncheck them, and then check the current one last. The order is deliberate: if the menu resource puts the items in a single-choice group, a call on one item also affects its neighbours, and the last call should be the one that decides. A missing item is skipped rather than assumed to be there.

After a sort change the menu has to be prepared again, or the mark would stay on the old item. For that reason the reload method becomes applySort, which takes the picked option, stores it, resets state, requests the load and then invalidates the options menu. Storing before the reset and the request keeps the present sequence, in which rankType is changed before reloadWithSort runs. Folding the assignment in means no path can change the sort and forget the reload or the mark.

The selection rules stay as they are. With no adapter the handler still returns false before looking at the item. Picking hot while HOT is active finds an option equal to the current one and reloads nothing, and a change from HOT to UPDATE reloads once. An unrelated item gives null from fromMenuItemId and falls through to the base handler, whose result is returned in every case that gets past the adapter check.

One dependency lies outside this class. PlaylistListActivity creates the fragment with the plain constructor, which still works since I add no constructor and no required argument. The saved sort only reaches the user if the restored fragment is the one kept on screen, though. If the activity builds a fresh fragment on every creation, the fresh one starts with HOT, so that still has to be checked there.

A test should pin down the round trip first: choose update, save the state, create a new fragment from that bundle, and expect the fetcher to be given UPDATE without any menu action. Next come the fallbacks, with a null bundle and an unknown name both giving HOT. For the menu, exactly one of the two sort items should be checked, before and after a change. The last case is a repeated pick of the active sort, which must not request a load.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists for an optional tag argument and lets the user sort them by hot or by update.
- * PlaylistFetchHandler reads tag and rankType each time it builds a fetcher or loader. That is how
- * a sort change takes effect: the menu handler changes rankType, then reloadWithSort resets state
- * and requests a new load. loadPage drops items whose ids are already in the adapter before
+ * PlaylistFetchHandler reads tag and sortOption each time it builds a fetcher or loader. That is
+ * how a sort change takes effect: the menu handler passes the picked sort to applySort, which
+ * stores it, resets state and requests a new load. The current sort is checked in the menu and
+ * kept in the instance state. loadPage drops items whose ids are already in the adapter before
  * passing the page to the base class. The action bar title is set in onCreate.
  */
 package com.brarofen.p4.music.fragment;
@@ -34,19 +35,28 @@
 
 public class TaggedPlaylistListFragment extends AlbumGridFragment {
 
+  /**
+   * Instance state key for the name of the current sort.
+   */
+  private static final String STATE_SORT = "sort_option";
+
   private String tag;
   /**
-   * Starts as HOT and is read each time a fetcher or loader is built.
-   */
-  private SearchMusicRequestBuilder.RankType rankType = SearchMusicRequestBuilder.RankType.HOT;
-
-  /**
-   * Reloads the list with the current rank type.
-   */
-  private void reloadWithSort() {
-    // State is reset before requesting, so the new load starts over under the new sort order.
+   * Starts as HOT, or as the sort kept in the instance state, and is read each time a fetcher or
+   * loader is built.
+   */
+  private SortOption sortOption = SortOption.HOT;
+
+  /**
+   * Makes the given sort the current one, reloads the list with it and refreshes the menu mark.
+   */
+  private void applySort(SortOption option) {
+    // The sort is stored first because fetchers and loaders read it when they are built. State is
+    // reset before requesting, so the new load starts over under the new sort order.
+    sortOption = option;
     resetState();
     requestLoad();
+    getSherlockActivity().supportInvalidateOptionsMenu();
   }
 
   private final class PlaylistFetchHandler extends PlaylistStrategy {
@@ -56,7 +66,7 @@
       AlbumCardPresenter cardViewModelBuilder;
       // UPDATE shows the update date on each card, and every other rank type, HOT included, shows
       // the play count.
-      switch (rankType) {
+      switch (sortOption.rankType) {
         case UPDATE:
           cardViewModelBuilder = new AlbumCardPresenter(
               AlbumCardModelUtil.CardViewModelPlaylistImpl.PlaylistBriefType.UPDATE_DATE);
@@ -79,7 +89,7 @@
         params.put("tags", TaggedPlaylistListFragment.this.tag);
       }
       PlaylistFetcher fetcher = new PlaylistFetcher(params);
-      fetcher.setRankType(rankType);
+      fetcher.setRankType(sortOption.rankType);
       return fetcher;
     }
 
@@ -96,6 +106,46 @@
 
   }
 
+  /**
+   * The sorts offered in the options menu. Each one ties a menu item to the rank type to request.
+   */
+  private enum SortOption {
+    HOT(R.id.sort_by_hot, SearchMusicRequestBuilder.RankType.HOT),
+    UPDATE(R.id.sort_by_update, SearchMusicRequestBuilder.RankType.UPDATE);
+
+    private final int menuItemId;
+    private final SearchMusicRequestBuilder.RankType rankType;
+
+    SortOption(int menuItemId, SearchMusicRequestBuilder.RankType rankType) {
+      this.menuItemId = menuItemId;
+      this.rankType = rankType;
+    }
+
+    /**
+     * Returns the sort for a menu item, or null if the item is not a sort.
+     */
+    static SortOption fromMenuItemId(int menuItemId) {
+      for (SortOption option : values()) {
+        if (option.menuItemId == menuItemId) {
+          return option;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the sort with the given name, or HOT if the name is null or unknown.
+     */
+    static SortOption fromName(String name) {
+      for (SortOption option : values()) {
+        if (option.name().equals(name)) {
+          return option;
+        }
+      }
+      return HOT;
+    }
+  }
+
   @Override
   protected final void loadPage(int offset, int limit, LoadResult<AlbumCardModel> result) {
     // result.items is changed in place. For example, if the adapter already holds ids 1, 2 and 3
@@ -123,6 +173,10 @@
     // strategy is assigned before super.onCreate so that it is already set when the base class's
     // onCreate runs.
     strategy = new PlaylistFetchHandler();
+    // The kept sort is restored here too, so that any load started by the base class uses it.
+    if (savedInstanceState != null) {
+      sortOption = SortOption.fromName(savedInstanceState.getString(STATE_SORT));
+    }
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       tag = getArguments().getString("tag");
@@ -138,9 +192,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT, sortOption.name());
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_playlists, menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    for (SortOption option : SortOption.values()) {
+      MenuItem item = menu.findItem(option.menuItemId);
+      if (item != null) {
+        item.setCheckable(true);
+        item.setChecked(false);
+      }
+    }
+    // The current sort is checked last, so that it also wins if the items form a single-choice
+    // group.
+    MenuItem current = menu.findItem(sortOption.menuItemId);
+    if (current != null) {
+      current.setChecked(true);
+    }
   }
 
   @Override
@@ -149,18 +227,10 @@
     if (getAdapter() == null) {
       return false;
     }
-    int id = item.getItemId();
-    if (id == R.id.sort_by_hot) {
-      // Picking the sort that is already active does not reload.
-      if (SearchMusicRequestBuilder.RankType.HOT != rankType) {
-        rankType = SearchMusicRequestBuilder.RankType.HOT;
-        reloadWithSort();
-      }
-    } else if (id == R.id.sort_by_update) {
-      if (SearchMusicRequestBuilder.RankType.UPDATE != rankType) {
-        rankType = SearchMusicRequestBuilder.RankType.UPDATE;
-        reloadWithSort();
-      }
+    SortOption picked = SortOption.fromMenuItemId(item.getItemId());
+    // Picking the sort that is already active does not reload.
+    if (picked != null && picked != sortOption) {
+      applySort(picked);
     }
     return super.onOptionsItemSelected(item);
   }
